When the add-extra dialog checks its input, the click listener first turns the key, value and type into a validation result. It then immediately matches on that same result to decide what to show, and ends with a branch that throws for a case that cannot occur. Every rule is therefore spelled out twice, so changing one means editing two places that have to agree. Each check should sit directly beside its response, with nothing in between. The error messages, focus handling, order of checks and saving of valid extras must all stay exactly as they are.

The click handler validates in two passes. The first builds a local called `validation`, which ends up as one of `ExtraKeyEmpty`, `ExtraValueEmpty`, `ExtraTypeIncorrect` or `ExtraValid`. The second is a `when (validation)` directly below, which maps each of those four back to an action. Nothing happens between the two: the result is not returned, stored or passed on. It exists only to be taken apart again on the next line.

That detour has a cost. To learn what an empty key does, I have to read `key.isEmpty() -> ExtraKeyEmpty`, then find the `ExtraKeyEmpty` branch further down. Adding a rule would mean a new result, a new line in the first `when` and a new branch in the second. If the second were forgotten, the mistake would only surface at runtime, through the `else` that throws `NoWhenBranchMatchedException`. With today's four results that `else` is unreachable, because the expression that fills `validation` yields nothing else. It is there only because of the detour.

The simplest cure is to let the conditions themselves select the action. A single subjectless `when` tests `key.isEmpty()`, then `value.isEmpty()`, then whether the value fails to parse for the chosen type, and its `else` is the success path. The branch bodies stay as they are. The order of the tests also stays, which matters because only the first problem found is reported. The final branch now carries real work instead of a throw, so no input can fall through.

The parse check is the one part that does not fit in a branch condition, since it relies on catching `NumberFormatException`. I move it into a small private function, `valueFitsType`, that returns a Boolean. The comment explaining which type codes skip parsing goes with it, reworded to speak of whether the value fits instead of the result objects. Keeping the try/catch out of the handler also leaves the handler as a plain list of rule and response.

I did consider going the other way: keeping the result objects and moving the first `when` into a function that returns one. That gives the detour a name but keeps the double listing and the throwing `else`, so it does not address the actual weakness. I also considered replacing the try/catch with the `toIntOrNull` family. It would be shorter, but I would first have to establish that those functions accept exactly the same strings as `toInt`, `toLong`, `toFloat` and `toDouble` do. For a refactor that must not shift behaviour, calling the same four converters is the safer choice.

Take a key of "count", a value of "12.5" and type 1. At present the first `when` reaches the `try`, `toInt` throws, `validation` becomes `ExtraTypeIncorrect`, and the second `when` puts the `dialog_add_extra_type_incorrect` text on the value field. With the new structure both emptiness tests are false, `valueFitsType("12.5", 1)` catches the same exception and returns false, and the same text lands on the same field. This branch does not request focus today, and it still will not. With type 3 the same value parses, so both forms go on to build the `FilterExtra`.

With key and value both empty, the present code yields `ExtraKeyEmpty`, sets the key error and focuses the key field, saying nothing about the value. The new `when` stops at its first branch and does the same. Type -1 with the value "abc" matches none of the four numeric codes, so nothing is parsed. Today that gives `ExtraValid`; afterwards the function returns true and the `else` branch runs. Type 5 with "maybe" is accepted in both forms too. That may be lenient, but tightening it would be a behaviour change and does not belong here.

The imports have to follow. `ExtraValidation`, `NoWhenBranchMatchedException` and the four result objects are no longer mentioned, so their imports go, while `FilterExtra` is still needed. I leave the result types themselves alone: other code probably refers to them, and whether they still earn their place has to be checked separately.

Nothing changes for callers. The listener is constructed with `position`, `fragment`, `dialog` and `viewBinding` and handed to `setOnClickListener`, and neither the constructor nor the signature of `onClick` is touched. The new function is private, so it adds nothing to the class's surface.

A test should pin the order and the boundary of the checks: both fields empty shows only the key error; a filled key with an empty value shows the value-empty text; "12.5" is rejected for types 1 and 2 and accepted for 3 and 4; any non-empty text passes for 0, 5 and -1. It should also assert that the dialog is dismissed only in the accepted cases.

@@ -9,14 +9,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.Playmeow.official_app893.R
-import dc.ExtraValidation
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.update
 import s9.ExtraDialogViews
-import y9.ExtraKeyEmpty
-import y9.ExtraTypeIncorrect
-import y9.ExtraValid
-import y9.ExtraValueEmpty
 import y9.FilterExtra
 
 class AddExtraClickListener(
@@ -50,36 +44,19 @@
         valueLayout.error = null
         val filterViewModel = fragment.viewModel.value
         // Both fields must be filled in, and numeric types must parse
-        val validation: ExtraValidation = when {
-            key.isEmpty() -> ExtraKeyEmpty
-            value.isEmpty() -> ExtraValueEmpty
-            else -> try {
-                // String (0), Boolean (5) and -1 skip parsing, so any non-empty value passes; for
-                // Int, "12.5" makes toInt throw and yields ExtraTypeIncorrect.
-                when (type) {
-                    1 -> value.toInt()
-                    2 -> value.toLong()
-                    3 -> value.toFloat()
-                    4 -> value.toDouble()
-                }
-                ExtraValid
-            } catch (e: NumberFormatException) {
-                ExtraTypeIncorrect
-            }
-        }
-        when (validation) {
-            ExtraKeyEmpty -> {
+        when {
+            key.isEmpty() -> {
                 keyLayout.error = fragment.getString(R.string.dialog_add_extra_key_empty)
                 keyView.requestFocus()
             }
-            ExtraValueEmpty -> {
+            value.isEmpty() -> {
                 valueLayout.error = fragment.getString(R.string.dialog_add_extra_value_empty)
                 valueView.requestFocus()
             }
-            ExtraTypeIncorrect -> {
+            !valueFitsType(value, type) -> {
                 valueLayout.error = fragment.getString(R.string.dialog_add_extra_type_incorrect)
             }
-            ExtraValid -> {
+            else -> {
                 val extra = FilterExtra(key, value, type, checkbox.isChecked)
                 // A position of -1 appends a new extra, otherwise the existing one is replaced
                 filterViewModel.state.update { current ->
@@ -97,7 +74,22 @@
                 // Dismissal happens only for valid input.
                 dialog.dismiss()
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // String (0), Boolean (5) and -1 skip parsing, so any value fits; for Int, "12.5" makes toInt
+    // throw and the value does not fit.
+    private fun valueFitsType(value: String, type: Int): Boolean {
+        try {
+            when (type) {
+                1 -> value.toInt()
+                2 -> value.toLong()
+                3 -> value.toFloat()
+                4 -> value.toDouble()
+            }
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        return true
+    }
 }
